Some questions from the computer reach the phone in a form the user cannot properly answer. Options sent as plain numbers or true/false values vanish from the list. A question with no usable options can arrive with typing closed, when the computer sends that flag as false or null. When more than six options come, the rest are cut and typing may stay closed, so the right answer cannot be given. Every question should keep a way to answer it: show those plain values as options, and allow typing whenever the list is empty or cut short. Permission requests must behave as before.

A request of kind `hoi` exists to get an answer back, and the parser decides two things that control whether that is possible: which options survive into `luaChon`, and whether `choNhapTuDo` lets the user type. Today the two are settled almost independently, and some inputs lose the right option while typing is closed. I want to treat this as one rule: a question that gets through parsing must still be answerable.

The first leak is in how an option entry is read. The `when` over `j!!.opt(i)` knows a `String` and a `JSONObject`, and sends everything else to `else -> null`. The JSON parser hands back a bare 2024 as a number and a bare true as a `Boolean`, so both land in that last branch and are dropped without a trace. They are perfectly good options with an obvious text, so dropping them is a defect and no sensible filter.

The second leak is the flag expression. If the key `cho_nhap_tu_do` is present, its value is taken through the one-argument `optBoolean`, which returns false for false, for a JSON null and for anything it does not understand. Only when the key is absent does the fallback `loai == HOI && luaChon.isEmpty()` apply. So the sensible rule for a question with no options exists already, but the mere presence of the key switches it off, even when the value says nothing.

The third leak is the cap. `lc.take(6)` keeps the first six labels and forgets that there were more. The flag expression then looks at the shortened `luaChon`, finds it non-empty, and leaves typing closed unless the computer opened it explicitly. If the answer the user wants was the seventh option, there is no button for it and no field to write it in.

Take a question with `lua_chon` holding "Khác" and the number 2024, and no `cho_nhap_tu_do`. Under the present lines `luaChon` is just "Khác" and `choNhapTuDo` is false, so the user can only pick the one option that was not lost. With the new reading the list is "Khác" and "2024", and typing stays closed because the list is complete. That is what the sender asked for, and the user now has both choices.

Now take a question with no `lua_chon` at all and `cho_nhap_tu_do` set to null. Today `has` is true, `optBoolean` gives false, and the result is an empty list with typing closed: nothing to press and nowhere to write. Under the new rule the count is zero and the kind is `hoi`, so typing opens before the flag is even read. An explicit false gives the same dead end today and gets the same repair.

For the cap, seven non-blank strings without a flag give six labels and a closed field today. Afterwards they still give the same six labels, but typing is open, because seven is more than `LUA_CHON_TOI_DA`. Exactly six strings stay closed, since nothing was cut. The comparison therefore has to be strict, and it has to use the size of `lc`, because the size of `luaChon` can never exceed the cap.

I considered simply raising or removing the cap for the third case. That would change how much the dialog and the notification have to show, and the limit is a stated property of the parser. Opening the text field costs far less. The dialog already sends typed text when there is some and the chosen option otherwise, both through `thanTraLoi`, so a typed seventh option travels the same way as a tapped one.

I also considered replacing the flag line with the two-argument `optBoolean`, using the old fallback as its default. That handles null neatly, but it leaves an explicit false on a question without options as a dead end, and it does nothing for a cut list. Overriding the flag in exactly those two cases is clearer: there, false cannot be honoured without making the question unanswerable. In every other case the flag keeps its word, and an absent or unreadable one means closed.

Permission requests must not move. They are answered with approve or refuse, so an empty option list is normal for them and no reason to open typing. The override is tied to `loai == HOI`, and for `xin_phep` the result is `optBoolean` with a false default. That equals today's outcome both when the key is present and when it is absent, because the present fallback is false for anything that is not `hoi`.

For numbers I take `toString()` and do not follow `idChuoi`, which goes through `toLong()`. That is right for an identifier but would turn an option of 1.5 into "1", a different answer. Booleans become "true" and "false", the words the computer itself used, so what comes back matches what it sent. JSON null and nested arrays still give no label. Objects keep their present path, `nhan` first and then `cau`, so existing labels do not change.

One visible shift deserves naming. A question whose options are all numbers, with no flag, gives an empty list and open typing today. It will show those numbers as options with typing closed, like any other complete list. The saved list is read through `docDs` again, and the store probably writes the parsed form back. If so, six labels saved together with a true flag read back as true, so the opened field should survive; that is worth confirming in the store.

Tests should pin the mixed text and number list, a decimal option, a question without options for an absent, null, false and true flag, and lists of six and seven. The seven-entry case needs a variant where one entry is blank, because blanks fall out before counting and that list is complete at six. A permission request with no options and no flag must still come out closed, and one with an explicit true must still come out open. The comments on `HOI` and on the parser should state the rule as well, since they currently suggest that a question is only ever typed.

@@ -14,7 +14,13 @@
 
     /** Loại yêu cầu — 2 loại DUY NHẤT, mỗi loại một dáng trả lời. */
     const val XIN_PHEP: String = "xin_phep" // chỉ ĐỒNG Ý / TỪ CHỐI
-    const val HOI: String = "hoi"           // tự gõ câu trả lời
+    const val HOI: String = "hoi"           // chọn một lựa chọn hoặc tự gõ câu trả lời
+
+    /**
+     * Số lựa chọn tối đa hiện ra cho một yêu cầu. Câu hỏi gửi nhiều hơn thì phần dư
+     * bị cắt, và ô tự gõ phải mở để anh vẫn đáp được phần đã cắt.
+     */
+    const val LUA_CHON_TOI_DA: Int = 6
 
     /** Ngưỡng an toàn câu trả lời tự gõ gửi lên. */
     const val TRA_LOI_TOI_DA: Int = 2000
@@ -27,9 +33,28 @@
     }
 
     /**
+     * Nhãn của MỘT lựa chọn: chuỗi trần, số hoặc đúng/sai trần, hay dáng {nhan, cau}.
+     * Trả null nếu không có chữ nào để hiện (rỗng, null, mảng lồng nhau).
+     */
+    private fun nhanLuaChon(e: Any?): String? = when (e) {
+        // Lựa chọn gửi TRẦN (chuỗi).
+        is String -> e.trim().takeIf { it.isNotBlank() }
+        // Số / đúng-sai gửi TRẦN. Unlike ids, numbers are not cut to whole ones: 1.5 must stay
+        // "1.5", because the label is also the answer that is sent back.
+        is Number, is Boolean -> e.toString()
+        // Dáng {nhan, cau} — rút nhãn, thiếu thì lấy câu.
+        is JSONObject -> e.chuoi("nhan").trim().ifBlank { e.chuoi("cau").trim() }
+            .takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
      * Parse 1 mục yêu cầu từ máy tính → bản gọn. Trả null nếu thiếu id (id là bắt
      * buộc) hoặc thiếu mô tả. Cap mô tả/chi tiết 500 chữ, tối đa 6 lựa chọn, rút
      * dòng rỗng, loại 2 dáng (xin_phep + hoi).
+     *
+     * Câu hỏi (hoi) LUÔN còn đường đáp: không có lựa chọn nào dùng được, hoặc danh
+     * sách lựa chọn bị cắt bớt, thì ô tự gõ mở dù máy tính gửi cờ đóng.
      */
     fun doc(o: JSONObject?): YeuCauXacNhan? {
         o ?: return null
@@ -45,18 +70,11 @@
         val lc = mutableListOf<String>()
         for (i in 0 until (j?.length() ?: 0)) {
             // j is never null here, because the loop runs zero times when lua_chon is absent.
-            val s = when (val e = j!!.opt(i)) {
-                // Lựa chọn gửi TRẦN (chuỗi).
-                is String -> e.trim().takeIf { it.isNotBlank() }
-                // Dáng {nhan, cau} — rút nhãn, thiếu thì lấy câu.
-                is JSONObject -> e.chuoi("nhan").trim().ifBlank { e.chuoi("cau").trim() }
-                    .takeIf { it.isNotBlank() }
-                else -> null
-            }
-            if (s != null) lc.add(s)
+            nhanLuaChon(j!!.opt(i))?.let { lc.add(it) }
         }
-        // The cap of 6 is applied after blanks are dropped, so empty entries don't use up slots.
-        val luaChon = lc.take(6)
+        // The cap is applied after blanks are dropped, so empty entries don't use up slots. lc
+        // itself stays whole: its size tells below whether any choice was cut.
+        val luaChon = lc.take(LUA_CHON_TOI_DA)
         return YeuCauXacNhan(
             id = id,
             lenhId = idChuoi(o, "lenh_id"),
@@ -65,12 +83,23 @@
             moTa = mo.take(500),
             chiTiet = o.chuoi("chi_tiet").trim().take(500),
             luaChon = luaChon,
-            // CÓ gửi thì dùng; không gửi thì mặc định theo dáng
-            // (hỏi không lựa chọn ⇒ nhập tự do; còn lại ⇒ ĐÓNG).
-            choNhapTuDo = if (o.has("cho_nhap_tu_do")) o.optBoolean("cho_nhap_tu_do")
-                else (loai == HOI && luaChon.isEmpty()),
+            // Đếm TRƯỚC khi cắt (lc, không phải luaChon) để biết danh sách có bị cụt không.
+            choNhapTuDo = moNhapTuDo(o, loai, lc.size),
             hetHan = o.chuoiHoacNull("het_han")
         )
+    }
+
+    /**
+     * Có mở ô tự gõ không? soLuaChon là số lựa chọn dùng được TRƯỚC khi cắt còn
+     * LUA_CHON_TOI_DA.
+     */
+    private fun moNhapTuDo(o: JSONObject, loai: String, soLuaChon: Int): Boolean {
+        // Câu hỏi không có nút nào, hoặc thiếu nút vì bị cắt ⇒ PHẢI mở, kệ cờ máy tính gửi:
+        // đóng lại thì anh không còn cách đáp đúng.
+        if (loai == HOI && (soLuaChon == 0 || soLuaChon > LUA_CHON_TOI_DA)) return true
+        // Còn lại theo cờ. A flag that is absent, null or unreadable means closed; xin_phep always
+        // has its two buttons, so it never needs the field to be answerable.
+        return o.optBoolean("cho_nhap_tu_do", false)
     }
 
     /** Parse danh sách (mảng "xac_nhan" hoặc "ds") + bỏ mục hết hạn. */
